The only test of the end of a game crashes two trains the moment the game opens, so the result handed to EndMenu is checked only with a score of 0. A game that had scored before crashing could pass EndMenu a wrong or reset score, and no test would catch it. I want a case that plays trains off the field first, then crashes, and checks that EndMenu receives exactly the score the panel showed. Staging a collision should also be easy to reuse, so each new end-of-game case does not repeat the setup by hand.

Today aCollisionVibratesAndOpensTheResult opens a game and calls surfaceCreated. It makes a left-bound train with createHorizontalLeftTrain and moves it to (92, 69) with updateCurve. It makes a down train with downTrain and puts it on the same point, then calls update and surfaceDestroyed. It then reads the intent for EndMenu and asserts that "score" is 0 and "bonusPoints" is 0. Every score it checks is the starting value. If the game reported a fresh 0 instead of the real score, or read the wrong counter, this test would still pass. The path from play to result is only half covered.

The file already knows how to reach a known non-zero score. trainsRunTheirLanesRoundTheCurvesAndScoreWhenTheyLeave takes the starting right-bound train and a downTrain, runs 800 updates, asserts that the three lane lists are empty, and sees the rendered score text contain "3". A new case can reuse that recipe: reach 3, then crash, and expect "score" to be 3 in the intent. Under the present tests the only crash gives score 0 against an expected 0. Under the new case the same crash, after 800 updates, must give 3 against an expected 3.

The crash setup is four statements, and a second case would copy them word for word. I move them into a small static helper beside downTrain. It creates a left-bound train, moves it to (92, 69), puts a new down train on the same point and runs one update. The old code took trainListHzLeft.get(0). In the new case the left list may not be empty after 800 updates, so the helper takes the last element of the list, which is the train it just created. When the list starts empty this is the same train as before, so the existing collision test keeps its meaning. I also move the comment about the overlap to the helper, where it stays true.

I keep the helper to staging the collision and nothing else. surfaceCreated and surfaceDestroyed stay in each test, because where they sit matters. In the new case the 800 updates must run before surfaceCreated. surfaceCreated probably starts the game's own MainGameThread, and that thread would call update alongside the test's loop, making the train positions and the score racy. So the order is: downTrain, 800 updates, a render check that the score reads 3, then surfaceCreated, the crash, and surfaceDestroyed, the same way the existing test brackets its crash.

I considered collecting bonuses before the crash so that "bonusPoints" would also be non-zero. The bonus test only pins their combined effect on the displayed score, 7. It does not say how that splits between "score" and "bonusPoints" in the intent, so any expected values would be guesses. Tapping no bonus keeps "bonusPoints" at a known 0. Bonuses may appear on their timers during the 800 updates, but appearing adds nothing; only a tap does.

I check the rendered "3" before the crash as well as the intent's 3. If the two ever disagree, the failure then shows whether the play went wrong or the hand-over went wrong.

The new test also asserts that the game is finishing and that the next started activity is EndMenu, as the existing one does. That way a missing result fails clearly instead of with a null pointer. I leave the vibration and duration checks to the existing test, since they do not depend on the score.

No production code changes, and no existing assertion is dropped or loosened. The existing collision test only routes its setup through the helper and checks exactly what it checked before.

@@ -217,6 +217,18 @@
         return panel.trainListVtDown.get(panel.trainListVtDown.size() - 1);
     }
 
+    /**
+     * A left-bound train and a down train placed on the same point overlap, so the update run here
+     * makes them collide. The newest left-bound train is used, in case earlier ones are still on
+     * the lane.
+     */
+    private static void crash(MainGamePanel panel) throws Exception {
+        panel.createHorizontalLeftTrain();
+        panel.trainListHzLeft.get(panel.trainListHzLeft.size() - 1).updateCurve(92, 69);
+        downTrain(panel).updateCurve(92, 69);
+        panel.update();
+    }
+
     private static int date(Calendar day) {
         // Calendar.MONTH counts from 0, hence the + 1; a day is packed as year * 10000 + month *
         // 100 + day.
@@ -550,12 +562,7 @@
         AndroidGame game = startGame();
         MainGamePanel panel = panel(game);
         panel.surfaceCreated(panel.getHolder());
-        panel.createHorizontalLeftTrain();
-        // A left-bound train and a down train placed on the same point overlap on the next update.
-        panel.trainListHzLeft.get(0).updateCurve(92, 69);
-        downTrain(panel).updateCurve(92, 69);
-
-        panel.update();
+        crash(panel);
         panel.surfaceDestroyed(panel.getHolder());
 
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
@@ -571,4 +578,29 @@
         // The game has only just started, so its length must be under a minute and not negative.
         assertTrue(duration >= 0 && duration < 60000);
     }
+
+    @Test
+    public void theResultCarriesTheScoreReachedBeforeTheCrash() throws Exception {
+        AndroidGame game = startGame();
+        MainGamePanel panel = panel(game);
+        downTrain(panel);
+        // As in the lanes test, 800 updates take the starting right-bound train and the down train
+        // off the field and the score reads 3. The game's own loop is not started yet, so it cannot
+        // run updates alongside these.
+        for (int i = 0; i < 800; i++) {
+            panel.update();
+        }
+        assertTrue(render(panel).contains("3"));
+
+        panel.surfaceCreated(panel.getHolder());
+        crash(panel);
+        panel.surfaceDestroyed(panel.getHolder());
+
+        assertTrue(game.isFinishing());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(EndMenu.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("score", -1));
+        // No bonus was tapped, so the bonus points stay at 0.
+        assertEquals(0, result.getIntExtra("bonusPoints", -1));
+    }
 }
